A slot's target list can hold several entries, but loading always takes the second one, or the only one. Let a caller ask for the entry with a given resType, so that the other entries can be loaded too. Calls without a preference, or with one that matches nothing, must pick as today.

The choice of entry in onLoadsItemSlot depends only on the length of slotSort.target.list. If the list has more than one entry, index 1 is used; otherwise first() is used. The caller has no say in this. In a list of two, the first entry is never loaded, and in a list of three or more, everything after the second is ignored as well. A screen that wants a particular kind of resource from such a slot would have to reorder the list before calling, which changes data that other code probably reads too.

I add an optional last parameter, preferredResType, with null as its default. An index parameter would also work, but it ties the caller to the order of the list and needs a rule for values out of range. A resType says what the caller wants, and a missing match has an obvious answer: use the existing positional rule. Because the parameter comes last and has a default, existing source calls still compile and pass null.

Take a list whose entries have the resTypes "10", "11" and "12". The present lines always pick "11". With the new lines, a preference of "12" picks the third entry and "10" picks the first, while "99" or no preference still gives "11". If two entries share the preferred resType, the earlier one wins. The null case needs its own branch, because comparing directly against null could match an entry whose resType is null and so change the result for existing callers. A null list still throws at the !!, and an empty list still throws from first(), with or without a preference.

Tests should pin down a match at the first and third positions, the fallback for an unknown resType, and the unchanged choice for lists of one and two entries when no preference is given. One thing still has to be checked: whether any code that receives slotSort after this choice picks an entry from the list by position itself. If it does, it would disagree with the entry chosen here whenever a preference matches something other than the default.

@@ -12,7 +12,10 @@
 import com.hihonor.android.thememanager.hitop.mate.SlotSort
 import com.hihonor.android.thememanager.logic.task.source.TaskRecordSource
 
-suspend fun RecommendModel.`onLoadsItemSlot`(slotSort : SlotSort, fragmentTabId : Int, pageRandomId : String?, sceneId : Int, app : Application, isRefresh: Boolean) : Boolean
+// preferredResType selects the entry of the slot's target list to load. When it is null or no entry
+// has that resType, the entry is picked by its position in the list.
+suspend fun RecommendModel.`onLoadsItemSlot`(slotSort : SlotSort, fragmentTabId : Int, pageRandomId : String?, sceneId : Int, app : Application, isRefresh: Boolean,
+                                             preferredResType : String? = null) : Boolean
 {
     // A zero from onSlotType ends the load with false before the list is read or any request is
     // built.
@@ -20,12 +23,18 @@
     {
         return false
     }
-    // With two or more entries the second one is used, otherwise the first; a null list throws at
-    // the !!, and an empty list throws from first().
-    var slot = if(slotSort.target.list!!.size > 1)
-                    slotSort.target.list!![1]
+    // The first entry with the preferred resType wins. Without such an entry the second one is used
+    // if there are two or more, otherwise the first; a null list throws at the !!, and an empty
+    // list throws from first().
+    val targets = slotSort.target.list!!
+    val preferred = if(preferredResType == null)
+                    null
                 else
-                    slotSort.target.list!!.first()
+                    targets.firstOrNull { it.resType == preferredResType }
+    var slot = preferred ?: if(targets.size > 1)
+                    targets[1]
+                else
+                    targets.first()
 
     val isOpen = TaskRecordSource().isContentOpen()
 
